Code that shows an item's text has no way to learn that the text has changed. Each setter passes the new value to the native item and says nothing, and loading from a stream or from XML can replace everything at once. A view must therefore re-read every value through interop to stay current.

Let callers register ordinary JavaBeans property-change listeners for name, guid, type, catalogPath, title, description, snippet, URL and accessConstraints. They should hear about individual sets and about loads, including loads that fail partway. Object-valued properties stay out of scope. Without listeners, no extra native calls should happen.

The class holds no item data of its own. Its class comment says that every value is fetched from or sent to the native object on each call, and the setters bear this out. `setTitle`, for instance, makes sure the item proxy is there, calls `itemInfoProxy.setTitle(title)` and returns. Nothing in Java records that a title was there before or that it is different now, so a panel displaying that title has nothing to hook into.

The two bulk paths are worse for such a panel. `deserialize` hands the XML data to its proxy and `load` hands the stream to its proxy, and either may replace any number of values in one call. A caller who wants to stay current has to ask for every value again after each such call, and has to know that the call happened at all, which is hard when another part of the program made it.

The standard answer on this platform is `PropertyChangeSupport`. The class already has getter and setter pairs and imports `java.beans.Beans`, so bound properties suit it better than a home-made callback interface. Callers get the familiar pair of registration methods, both for all events and for one named property.

I limit the events to the nine properties whose value is a `String`. A string cannot change after it is handed over, so comparing the old and new values really does tell whether the item changed. The values that are interop objects, such as the tags, the extent or the spatial reference, can probably be modified in place without any setter running. An event for those would promise more than this class can know. Bean tools may assume that every property is bound once listeners can be registered, so the Javadoc states the limit plainly.

Cost matters, because each getter is a call to the native side. A setter needs the old value for the event, and reading it unconditionally would double the traffic for callers who never asked for events. `currentText` therefore asks `hasListeners` for that property first and touches the proxy only when someone is listening. A listener registered for "title" alone also causes no reads of the other eight, even during a load.

Take an item titled "Roads" and a call to `setTitle("Streets")`. Today the proxy receives "Streets" and that is all. With a listener in place, the old title is read as "Roads", the proxy receives "Streets", and the listener gets an event for "title" with old value "Roads" and new value "Streets". Calling `setTitle("Streets")` a second time still reaches the proxy, but no event follows, because the two values are equal.

For a setter, the new value in the event is the argument itself, not a fresh read. Once the native set has succeeded, I do not want another native call that could fail and make a successful set look broken. If the native side normalises text, a listener that needs the stored form can call the getter. The Javadoc says which value it receives.

Reading the old value can fail too. Without care, a set that works today would start throwing merely because someone is listening. `currentText` turns a failed read into a fallback, which for an old value is null, the usual way in JavaBeans to say that it is unknown. The set then goes ahead and reports its own errors exactly as it does now. The helper catches both `AutomationException` and `IOException`, since the getters declare both.

For loads there is no argument to report, so the values have to be compared before and after. `currentTexts` takes the observed values first, and `fireTextChanges` reads them again and announces the differences. Suppose an item has name "Roads" and title "Main roads", and the stream holds name "Rivers" with the same title. Today `load` returns silently. With a general listener, it hears one event, name from "Roads" to "Rivers", and nothing about the title.

A load that throws is the awkward case. The native side may already have replaced some values before it failed, and a view that heard nothing would show text that is no longer there. So the comparison sits in a `finally` block, after the existing catch, which still refills the stack trace and rethrows the same exception. Because the events come from real values, a load that fails before changing anything announces nothing. If a value cannot be read afterwards, the earlier value serves as the fallback, the two are equal, and no false event goes out.

Two smaller details need attention. `firePropertyChange` suppresses equal values but does deliver an event when both are null, so `fireTextChange` returns early in that case. In `fireTextChanges`, I read all the new values before firing any event. Otherwise a listener that sets another property during its callback could make a later event describe its own change as though the load had caused it.

Events arrive on the thread that made the call, after the native work is done. A Swing view has to move to its own thread itself, which is the normal contract for this kind of support class. A listener that throws a runtime exception will have it surface from the setter or the load, and during a failed load it would hide the original exception. I accept that, since swallowing a listener's bug would be harder to trace.

The property names live in private constants shared by the setters, the table and the reading method, so a typing slip cannot separate an event from its read. They follow the bean naming rule, under which `getURL` yields "URL" and not "url". The class is `Externalizable`, so a new field does not enter the serialized form by itself, and listeners are not carried along. No existing signature changes.

Tests should pin down the contract around the proxy. A set with a listener gives one event with the right name, old value and new value, and an equal set gives none. A listener for one property stays quiet when another changes. A removed listener hears nothing. A load that changes two texts gives two events, and a load that fails after changing one text still gives that event and then throws. Finally, with no listener registered, a setter should make exactly one native call, the set itself.

@@ -33,6 +33,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -42,6 +44,12 @@
 /**
  * Implements IItemInfo and the persistence interfaces by delegation only, so no item data lives in
  * Java fields and every value is fetched from or sent to the native object on each call.
+ * <p>
+ * The text properties are bound in the JavaBeans sense: name, guid, type, catalogPath, title,
+ * description, snippet, URL and accessConstraints report their changes to the registered
+ * PropertyChangeListeners, whether one setter or a whole load or deserialize caused them. Only
+ * changes made through this Java object are noticed. Listeners are not part of the serialized
+ * form.
  */
 public class ItemInfo implements RemoteObjRef, IItemInfo,
 		IXMLSerialize, IPersistStream, IPersist, Externalizable {
@@ -96,6 +104,34 @@
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+
+	/**
+	 * Names of the bound text properties, spelled as the JavaBeans naming rules derive them from
+	 * the getters; getURL therefore gives "URL" and not "url".
+	 */
+	private static final String NAME = "name";
+	private static final String GUID_TEXT = "guid";
+	private static final String TYPE = "type";
+	private static final String CATALOG_PATH = "catalogPath";
+	private static final String TITLE = "title";
+	private static final String DESCRIPTION = "description";
+	private static final String SNIPPET = "snippet";
+	private static final String URL = "URL";
+	private static final String ACCESS_CONSTRAINTS = "accessConstraints";
+
+	/**
+	 * All bound properties, in the order in which a load or deserialize announces their changes.
+	 * Every name listed here needs a branch in readText.
+	 */
+	private static final String[] TEXT_PROPERTIES = {
+		NAME, GUID_TEXT, TYPE, CATALOG_PATH, TITLE,
+		DESCRIPTION, SNIPPET, URL, ACCESS_CONSTRAINTS
+	};
+
+	/**
+	 * Holds the listeners and names this peer as the source of their events.
+	 */
+	private final PropertyChangeSupport textChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * @return Dispatch object of the proxy object
@@ -155,6 +191,145 @@
 		Cleaner.release(persistProxy);
 	}
 
+	/**
+	 * Registers a listener for changes of all bound text properties: name, guid, type,
+	 * catalogPath, title, description, snippet, URL and accessConstraints. Properties that hold
+	 * interop objects, such as the tags, the extent or the spatial reference, send no events,
+	 * because those objects can change without this class taking part.
+	 * <p>
+	 * Events arrive on the thread that made the change, after the native object has taken it.
+	 * An old value of null can also mean that the old value could not be read. After a setter the
+	 * new value is the text that was passed in; after a load or deserialize it is the text that
+	 * the native object returns.
+	 * 
+	 * @param listener	The listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		textChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound text property only. The old value of a property is read
+	 * from the native object only while somebody listens for it, so this form is the cheaper one
+	 * for a caller interested in a single text.
+	 * 
+	 * @param propertyName	Name of the bound property; other names are accepted but never fire
+	 * @param listener	The listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		textChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all bound text properties.
+	 * 
+	 * @param listener	The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		textChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one bound text property.
+	 * 
+	 * @param propertyName	Name the listener was registered under
+	 * @param listener	The listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		textChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Fetches one bound text property from the native object by its property name.
+	 */
+	private String readText(String property) throws IOException, AutomationException {
+		if(NAME.equals(property)){
+			return itemInfoProxy.getName();
+		}
+		if(GUID_TEXT.equals(property)){
+			return itemInfoProxy.getGuid();
+		}
+		if(TYPE.equals(property)){
+			return itemInfoProxy.getType();
+		}
+		if(CATALOG_PATH.equals(property)){
+			return itemInfoProxy.getCatalogPath();
+		}
+		if(TITLE.equals(property)){
+			return itemInfoProxy.getTitle();
+		}
+		if(DESCRIPTION.equals(property)){
+			return itemInfoProxy.getDescription();
+		}
+		if(SNIPPET.equals(property)){
+			return itemInfoProxy.getSnippet();
+		}
+		if(URL.equals(property)){
+			return itemInfoProxy.getURL();
+		}
+		if(ACCESS_CONSTRAINTS.equals(property)){
+			return itemInfoProxy.getAccessConstraints();
+		}
+		throw new IllegalArgumentException(property);
+	}
+
+	/**
+	 * Gives the current text of a property that somebody listens for. Without a listener the
+	 * native object is not called and the fallback is returned. A failed read gives the fallback
+	 * as well, so that listening never makes a set or a load fail.
+	 */
+	private String currentText(String property, String fallback) {
+		if(!textChangeSupport.hasListeners(property)){
+			return fallback;
+		}
+		try{
+			return readText(property);
+		}catch(AutomationException e){
+			return fallback;
+		}catch(IOException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Takes the observed texts before a call that may replace all of them. The array runs
+	 * parallel to TEXT_PROPERTIES and holds null where nobody listens or the read failed.
+	 */
+	private String[] currentTexts() {
+		String[] texts = new String[TEXT_PROPERTIES.length];
+		for(int i = 0; i < texts.length; i++){
+			texts[i] = currentText(TEXT_PROPERTIES[i], null);
+		}
+		return texts;
+	}
+
+	/**
+	 * Announces one change. PropertyChangeSupport drops equal values by itself, but it would
+	 * deliver an event when both values are null.
+	 */
+	private void fireTextChange(String property, String oldText, String newText) {
+		if(oldText == null && newText == null){
+			return;
+		}
+		textChangeSupport.firePropertyChange(property, oldText, newText);
+	}
+
+	/**
+	 * Compares the observed texts with those taken by currentTexts and announces each difference.
+	 */
+	private void fireTextChanges(String[] before) {
+		// All texts are read before the first event goes out, so a listener that sets another
+		// property cannot distort the events that follow. A text that cannot be read now counts
+		// as unchanged.
+		String[] after = new String[TEXT_PROPERTIES.length];
+		for(int i = 0; i < after.length; i++){
+			after[i] = currentText(TEXT_PROPERTIES[i], before[i]);
+		}
+		for(int i = 0; i < after.length; i++){
+			fireTextChange(TEXT_PROPERTIES[i], before[i], after[i]);
+		}
+	}
+
 	public String getName() throws IOException, AutomationException {
 		try{
 			if(itemInfoProxy == null){
@@ -176,7 +351,11 @@
 			if(itemInfoProxy == null){
 				itemInfoProxy = new IItemInfoProxy(itemInfoProxy);
 			}
+			// The old text is fetched only while somebody listens for it. A set that throws skips
+			// the event. The other text setters work the same way.
+			String oldName = currentText(NAME, null);
 			itemInfoProxy.setName(name);
+			fireTextChange(NAME, oldName, name);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -200,7 +379,9 @@
 			if(itemInfoProxy == null){
 				itemInfoProxy = new IItemInfoProxy(itemInfoProxy);
 			}
+			String oldGuid = currentText(GUID_TEXT, null);
 			itemInfoProxy.setGuid(guid);
+			fireTextChange(GUID_TEXT, oldGuid, guid);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -224,7 +405,9 @@
 			if(itemInfoProxy == null){
 				itemInfoProxy = new IItemInfoProxy(itemInfoProxy);
 			}
+			String oldType = currentText(TYPE, null);
 			itemInfoProxy.setType(type);
+			fireTextChange(TYPE, oldType, type);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -299,7 +482,9 @@
 			if(itemInfoProxy == null){
 				itemInfoProxy = new IItemInfoProxy(itemInfoProxy);
 			}
+			String oldCatalogPath = currentText(CATALOG_PATH, null);
 			itemInfoProxy.setCatalogPath(catalogPath);
+			fireTextChange(CATALOG_PATH, oldCatalogPath, catalogPath);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -323,7 +508,9 @@
 			if(itemInfoProxy == null){
 				itemInfoProxy = new IItemInfoProxy(itemInfoProxy);
 			}
+			String oldTitle = currentText(TITLE, null);
 			itemInfoProxy.setTitle(title);
+			fireTextChange(TITLE, oldTitle, title);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -347,7 +534,9 @@
 			if(itemInfoProxy == null){
 				itemInfoProxy = new IItemInfoProxy(itemInfoProxy);
 			}
+			String oldDescription = currentText(DESCRIPTION, null);
 			itemInfoProxy.setDescription(description);
+			fireTextChange(DESCRIPTION, oldDescription, description);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -395,7 +584,9 @@
 			if(itemInfoProxy == null){
 				itemInfoProxy = new IItemInfoProxy(itemInfoProxy);
 			}
+			String oldSnippet = currentText(SNIPPET, null);
 			itemInfoProxy.setSnippet(snippet);
+			fireTextChange(SNIPPET, oldSnippet, snippet);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -419,7 +610,9 @@
 			if(itemInfoProxy == null){
 				itemInfoProxy = new IItemInfoProxy(itemInfoProxy);
 			}
+			String oldUrl = currentText(URL, null);
 			itemInfoProxy.setURL(url);
+			fireTextChange(URL, oldUrl, url);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -567,7 +760,9 @@
 			if(itemInfoProxy == null){
 				itemInfoProxy = new IItemInfoProxy(itemInfoProxy);
 			}
+			String oldAccessConstraints = currentText(ACCESS_CONSTRAINTS, null);
 			itemInfoProxy.setAccessConstraints(accessConstraints);
+			fireTextChange(ACCESS_CONSTRAINTS, oldAccessConstraints, accessConstraints);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -620,8 +815,11 @@
 
 	/**
 	 * Shares the same lazily created XML proxy as serialize, so either method may be called first.
+	 * Listeners hear of every bound text that differs afterwards, even when the call fails after
+	 * replacing some of them.
 	 */
 	public void deserialize(IXMLSerializeData Data) throws IOException, AutomationException {
+		String[] before = currentTexts();
 		try{
 			if(xmlSerializeProxy == null){
 				xmlSerializeProxy = new IXMLSerializeProxy(itemInfoProxy);
@@ -630,6 +828,8 @@
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
+		}finally{
+			fireTextChanges(before);
 		}
 	}
 
@@ -651,9 +851,11 @@
 
 	/**
 	 * The stream is passed straight to the proxy; the read position and the data format are left
-	 * to the native side.
+	 * to the native side. Listeners hear of every bound text that differs afterwards, even when
+	 * the call fails after replacing some of them.
 	 */
 	public void load(IStream pStm) throws IOException, AutomationException {
+		String[] before = currentTexts();
 		try{
 			if(persistStreamProxy == null){
 				persistStreamProxy = new IPersistStreamProxy(itemInfoProxy);
@@ -662,6 +864,8 @@
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
+		}finally{
+			fireTextChanges(before);
 		}
 	}
 
